On the summary screen shown after a sequential-practice run, the "incorrect" and "unattempted" buttons open the next practice screen without the course the run belonged to. That screen then reads a course number of 0 rather than the course the learner was practising. Only the restart button passes the course on. All three follow-up runs should stay on the course the summary was opened for. The incorrect and unattempted runs should still be marked as such, and restart should keep behaving as it does today. Otherwise a learner reviewing mistakes can be moved silently out of their course.

This screen exists for one reason: after a sequential-practice run it shows three totals and offers three ways back into ShunXuLianXiActivity. The course it serves arrives as the "courseNum" extra and is kept in the `courseNum` field by `getBundleExtras`. The practice screen itself opens this summary with `readyGoThenKill(ShunXuLianXiSuccessActivity.class, bundle)`. That bundle is probably where `courseNum` comes from, so the value reflects the course the learner was actually in.

In `onClick`, each branch fills a fresh `Bundle`. The `ll_cuoti` branch puts only `"flag"` = 1. The `ll_weizuo` branch puts only `"flag"` = 2. The `ll_cx` branch sends `cleanAnswer` and then puts only `"courseNum"`. The comment above the switch states the result plainly: the incorrect and unattempted buttons leave the next screen with courseNum 0. The course context survives restart but is lost on the two review paths, and those are the paths a learner uses to go back over their own mistakes in that course.

Here is an example. Say the summary was opened with courseNum 3. Tapping the incorrect button today builds a bundle holding only flag 1. ShunXuLianXiActivity then receives no "courseNum", and `getInt` yields 0 there, just as the comment in `getBundleExtras` describes for this screen. Tapping restart builds a bundle holding only courseNum 3. Whatever the practice screen does with course 0 while a flag is set, it is not "the incorrect questions of course 3". At best the course filter is skipped. At worst it filters for a course that does not exist or loads something else. Either way the review run no longer matches the summary it came from.

The fix is for every follow-up bundle to carry the course, and for the two review buttons to add their flag on top of it. Restart keeps sending no flag. It still sends exactly "courseNum" with the same value, so the practice screen keeps taking its default, course-filtered branch there. What changes is only that flag 1 and flag 2 now arrive together with the course number.

The code itself suggests another way: add `bundle.putInt("courseNum", courseNum)` to the two review branches and leave the rest alone. That works, but it leaves three copies of the same build-and-go sequence. The omission happened in the first place because each branch assembled its bundle separately. I would rather route all three through one private helper that always writes the course number and writes the flag only when one is given. Forgetting the course then is no longer possible for a future fourth button.

The extra keys are literal strings spread across `getBundleExtras` and the branches. Reading and writing go through the same names, so I name them once as private constants, "courseNum" and "flag". The string values stay exactly the same, because ShunXuLianXiActivity reads them and the practice screen writes "courseNum" for us. The flag values 1 and 2 also become named constants with unchanged values. A third constant stands for "no flag" so the restart path can say so explicitly. I give it 0, which is never sent. The helper tests against it and simply omits the key, so the restart bundle looks exactly as it does today rather than carrying a "flag" of 0.

Keeping restart's bundle free of a "flag" key matters. The practice screen probably treats a missing flag and a flag of 0 the same, because `getInt` defaults to 0. But the current comment calls the no-flag case the "default, course-filtered branch", and I do not want to depend on that equivalence when I can avoid it. Omitting the key keeps the restart intent byte-for-byte what it is now.

The restart branch keeps its ordering. `cleanAnswer` is sent first and the new screen opens immediately afterwards, without waiting for a callback. The contract view this class implements only requires `collectSuccess` and `examTimeSuccess`, so there is no clearing callback to wait on. That timing is out of scope here, and I keep the existing comment about it.

The header comment says clicks start a new practice screen with a "flag" for the incorrect or unattempted list, or clear answers and restart the course. After the fix that no longer describes the review buttons accurately, so I reword it to say that every follow-up run receives the course from "courseNum" and the review runs add a flag. The `getBundleExtras` comment says the value is "passed on unchanged by the restart button". That becomes incomplete and should say all three buttons pass it on. The long comment above the switch states outright that the next screen gets courseNum 0, and that becomes false, so it is rewritten to describe the new bundles.

One edge case is a summary opened without "courseNum" at all. The field is then 0, as the existing comment already notes. Under the new code the review buttons send courseNum 0 explicitly together with their flag. The next screen reads the same 0 it reads today when the key is absent, so nothing regresses in that case. Only the summaries that do know their course gain anything.

Another point still needs checking in ShunXuLianXiActivity. When a flag is present, does it consult "courseNum" at all? If the flag branches ignore the course, the extra key is harmless and the change only makes the intent correct for when they do use it. If they already read "courseNum" inside the flag branches, which the zero default makes likely, the review runs start filtering by the right course right away. Neither outcome breaks the restart path or the way the practice screen opens this summary.

A test should open the summary with courseNum 3 through the same launch path the practice test already uses. It should click `ll_cuoti` and assert that the started intent holds flag 1 and courseNum 3. It should do the same for `ll_weizuo` with flag 2. For `ll_cx` it should assert courseNum 3 and that the bundle contains no "flag" key at all. That last assertion pins down that restart keeps taking the default branch.

The totals request in `initViewsAndEvents` and the way `collectSuccess` fills the three counters are untouched. So are the layout, the click registrations and the fact that every button finishes this screen via `readyGoThenKill`. The only behaviour a caller can notice is the extra "courseNum" value on the two review intents.

@@ -1,8 +1,8 @@
 /*
  * Shows totals after a sequential-practice run, filled from the collect request with argument 0,
- * and offers three ways back into ShunXuLianXiActivity. Clicks start a new practice screen with a
- * "flag" for the incorrect or unattempted list, or clear answers and restart the course received
- * in "courseNum".
+ * and offers three ways back into ShunXuLianXiActivity. Every click starts a new practice screen
+ * on the course received in "courseNum"; the incorrect and unattempted buttons add a "flag" for
+ * their list, while the restart button clears answers first and sends no flag.
  */
 package com.alrerex.tbmao.view.study.view;
 
@@ -25,6 +25,13 @@
 public class ShunXuLianXiSuccessActivity extends BaseMvpActivity implements QuestionBankFragmentContract.View, View.OnClickListener {
     private TextView tv_duinum, tv_cuonum, tv_weizuonum;
     private QuestionBankFragmentPresenter questionBankFragmentPresenter;
+    // Extra keys shared with ShunXuLianXiActivity; the values must stay as they are.
+    private static final String EXTRA_COURSE_NUM = "courseNum";
+    private static final String EXTRA_FLAG = "flag";
+    // Values sent under EXTRA_FLAG. NO_FLAG is never sent: the key is left out instead.
+    private static final int NO_FLAG = 0;
+    private static final int FLAG_INCORRECT = 1;
+    private static final int FLAG_UNATTEMPTED = 2;
     private int courseNum;
 
     @Override
@@ -91,8 +98,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // 0 when the extra is missing, and passed on unchanged by the restart button.
-        courseNum = extras.getInt("courseNum");
+        // 0 when the extra is missing, and passed on unchanged by all three buttons.
+        courseNum = extras.getInt(EXTRA_COURSE_NUM);
     }
 
     @Override
@@ -128,29 +135,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch builds its own bundle. The incorrect and unattempted buttons send only
-        // "flag" (1 or 2), so the next screen gets courseNum 0. The restart button sends only
-        // "courseNum", so that screen takes its default, course-filtered branch.
-        Bundle bundle = new Bundle();
+        // Every branch sends "courseNum", so the next screen stays on this run's course. The
+        // incorrect and unattempted buttons add "flag" (1 or 2) to it. The restart button sends
+        // no flag, so that screen takes its default, course-filtered branch.
         switch (v.getId()) {
             case R.id.ll_cuoti:
-                bundle.putInt("flag", 1);
-                readyGoThenKill(ShunXuLianXiActivity.class, bundle);
+                startPractice(FLAG_INCORRECT);
                 break;
             case R.id.ll_weizuo:
-                bundle.putInt("flag", 2);
-                readyGoThenKill(ShunXuLianXiActivity.class, bundle);
+                startPractice(FLAG_UNATTEMPTED);
                 break;
             case R.id.ll_cx:
                 // The clearing request is only sent here; the new practice screen opens without
                 // waiting for any cleanAnswer callback.
                 questionBankFragmentPresenter.cleanAnswer(UserController.getCurrentUserInfo().getUid()
                 );
-                bundle.putInt("courseNum", courseNum);
-
-                readyGoThenKill(ShunXuLianXiActivity.class, bundle);
-
-
+                startPractice(NO_FLAG);
                 break;
             default:
                 break;
@@ -159,4 +159,17 @@
 
 
     }
+
+    /**
+     * Opens a new practice screen on the current course and finishes this one. The flag is put
+     * into the bundle only when it is not NO_FLAG, so the restart bundle holds "courseNum" alone.
+     */
+    private void startPractice(int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_COURSE_NUM, courseNum);
+        if (flag != NO_FLAG) {
+            bundle.putInt(EXTRA_FLAG, flag);
+        }
+        readyGoThenKill(ShunXuLianXiActivity.class, bundle);
+    }
 }
